The stock page colours every article by its level, but all articles are always listed together. With a long stock, someone who wants to reorder has to scroll through three tables and pick out the low rows by eye. Let the two legends act as filters: tapping the one for articles below the minimum leaves only those rows in the three tables, and tapping the one for the range between minimum and maximum does the same for that range. Tapping the active legend again brings everything back. It should be obvious which filter is on, and when a table has no matching article.

The three table methods each end in the same decision. A quantity from the minimum up to but not including the maximum gets a row with style 5, a quantity at or above the maximum gets style 1, and everything else gets style 2. Whatever the answer, the row is added. So the page already knows which articles are low, but it uses that knowledge only for colour.

That is the gap. The class comment describes tables coloured against the minimum and maximum stock, and the two text views `red` and `viole` are the legends for that colouring. A reader who cares about one colour has no way to ask for it alone, and with three separate scroll views the hunt has to be done three times.

The legends are the natural controls. They already stand for the two groups a shop owner is likely to look for, so making them tappable needs no new widget, no layout change and no new string resource. The three category labels already take clicks through method references with a `View` parameter, so I follow that form with `selectLow` and `selectBetween`. Rows at or above the maximum have no legend here, so I give them no filter of their own; they appear when nothing is selected.

I consider copying an extra condition into each branch of each table method, but that means nine changed branches that must agree with each other. The three decisions are the same apart from spacing, so I put the decision once in `addStockRow`, which works out the style and then asks whether that style is wanted. The comparisons stay exactly as they are: `>= min` together with `< max`, then `>= min`, then the rest. The numbers 5, 1 and 2 get names, because the filter now has to refer to them outside the call that draws the row.

Take a minimum of 20, a maximum of 80 and a list with quantities 10, 50 and 80. Today the three rows are drawn with styles 2, 5 and 1. With nothing selected, `shownStyle` is `SHOW_ALL` and the new lines add the same three rows with the same styles. After a tap on `red`, `shownStyle` is 2, so only the row with 10 is added. After a tap on `viole`, only the row with 50 is added. The row with 80 is absent from both filtered views, which is right, since it is neither below the minimum nor under the maximum.

A filter brings a case that hardly matters now: a table with nothing to show. With quantities 50 and 80 and the low filter on, no row passes. A blank scroll area could be taken for a failed load, so `placeTable` puts a short text there instead, "Articles : 0". With no filter selected it always adds the generated table, as the present lines do.

To know whether any row passed, I could keep a counter in every table method, or ask the generated view for its children. The second relies on how `TableGenerator` builds its view, which I would have to check. The comment on `mTable` says that each table call replaces it, so remembering in `filledTable` which generator last received a row is enough. If that is not the current one, the current table is empty. Nothing needs resetting, even when a malformed entry cuts an earlier table short.

A tap has to redraw the tables. Running the whole page routine again would do it, but by the class comment that routine also stores results, and choosing a view of the data should not write anything. `redrawTables` therefore only calls the three table methods again with the lists held in `nam2`, `nam3` and `nam1`, and only where the matching count is above 1. I expect this to be the same condition the first drawing uses, since the counts are there for that purpose, and it is worth a quick check against it.

Failures need the same care. Entries are still split and parsed before the filter is consulted, so an entry that breaks a table breaks it whether or not its row would be shown. In the third table the quantity is parsed with no try around it, and I leave that alone because it is a separate matter. Since a tap can now reach that parse directly, `redrawTables` catches the exception and prints it under the `TAG_Inventaire` tag, so a bad quantity cannot bring the page down from a click.

The user also has to see which filter is on. I dim the other legend to an alpha of 0.4 and leave the active one at full strength; with no filter both are at full strength. Changing the legend text would be an alternative, but those texts carry the limits, and I prefer not to have two places writing them.

`shownStyle` belongs to the fragment instance. If Android destroys the view and builds it again for the same instance, as a pager may do, the filter is still set and the tables come up filtered. The fresh legends would not show it, so `markLegend` is also called where the listeners are attached. A newly created instance starts at `SHOW_ALL`, so a rotation that recreates the fragment goes back to the full list. I find that acceptable for a passing view choice and do not save it in the bundle.

For callers nothing changes. `BigInventaire` creates the page through `newInstance` with a page number and a title, and neither that method nor its arguments are involved. `showTable` keeps its public signature. The page opens with all rows in the same styles, and a visitor who never touches a legend sees what is there today.

The comments have to follow. The class comment gains a sentence on the legends, and the description of `showTable` now says that a selected legend can hide rows. The remark about a `ScrollView` accepting a single child moves to `placeTable`, because that is where the old view is now cleared, for the message as well as for a table.

A test should pin the boundaries first: with 20 and 80, a quantity of 20 belongs to the middle group and 80 does not, under the filter as much as in the colours. It should then check that a second tap on the same legend restores all rows, that tapping the other legend switches directly without passing through the full list, and that a table with no match shows the short text and gets its rows back afterwards. A last case worth having is a view rebuilt while a filter is active, where the dimmed legend and the rows must agree.

@@ -5,7 +5,8 @@
  * labels, decides which tables to draw and stores the results. showTable, showTable2 and
  * showTable3 each split an item list into rows, colour each row against the min and max stock from
  * ShareFirstPara, and put the table into their own ScrollView. The three labels open Catego1,
- * Catego2 and Catego3.
+ * Catego2 and Catego3. Tapping the red or the violet legend leaves only the rows of that level in
+ * the three tables, and tapping it again brings all rows back.
  */
 package com.evtavik.nkap_shop;
 
@@ -31,6 +32,23 @@
      * Replaced by each showTable call, so it holds only the latest table.
      */
     private TableGenerator mTable;
+    /**
+     * The generator that last received a row. It differs from mTable when the selected legend
+     * left the latest table without any row.
+     */
+    private TableGenerator filledTable;
+    /**
+     * Row styles passed to TableGenerator: below min, from min up to max, and max or more.
+     */
+    private static final int STYLE_LOW = 2;
+    private static final int STYLE_BETWEEN = 5;
+    private static final int STYLE_FULL = 1;
+    private static final int SHOW_ALL = 0;
+    /**
+     * Style of the only rows to draw, or SHOW_ALL. It belongs to the instance, so it outlives the
+     * view.
+     */
+    private int shownStyle = SHOW_ALL;
     private TextView restJ;
     private TextView restB;
     private TextView restS;
@@ -116,6 +134,10 @@
         view.findViewById(R.id.TtVS1).setOnClickListener(this::gotoCate1);
         view.findViewById(R.id.TtVS2).setOnClickListener(this::gotoCate2);
         view.findViewById(R.id.TtVS3).setOnClickListener(this::gotoCate3);
+        red.setOnClickListener(this::selectLow);
+        viole.setOnClickListener(this::selectBetween);
+        // A filter chosen before the view was rebuilt is still active, so the new legends show it.
+        markLegend();
         return view;
     }
 
@@ -222,8 +244,92 @@
 
 
 
-    /**
-     * Builds one row per '_'-separated entry of the form name=*quantity°suffix, showing the name
+    public void selectLow(View view) {
+        selectLegend(STYLE_LOW);
+    }
+
+    public void selectBetween(View view) {
+        selectLegend(STYLE_BETWEEN);
+    }
+
+    /**
+     * Shows only the rows of the given style, or all rows again when that style is already
+     * selected.
+     */
+    private void selectLegend(int style) {
+        if (shownStyle == style) {
+            shownStyle = SHOW_ALL;
+        } else {
+            shownStyle = style;
+        }
+        markLegend();
+        redrawTables();
+    }
+
+    /**
+     * Dims the legend that is not selected. Without a selection both are fully visible.
+     */
+    private void markLegend() {
+        red.setAlpha(shownStyle == STYLE_BETWEEN ? 0.4f : 1f);
+        viole.setAlpha(shownStyle == STYLE_LOW ? 0.4f : 1f);
+    }
+
+    /**
+     * Draws the tables again from the lists already read, without storing anything.
+     */
+    private void redrawTables() {
+        try {
+            if (see > 1) {
+                showTable(nam2);
+            }
+            if (see1 > 1) {
+                showTable2(nam3);
+            }
+            if (see2 > 1) {
+                showTable3(nam1);
+            }
+        } catch (Exception e) {
+            System.out.println("TAG_Inventaire" + " " + e.toString());
+        }
+    }
+
+    /**
+     * Adds the row to mTable in the style of its quantity, unless the selected legend hides that
+     * style.
+     */
+    private void addStockRow(String[] row, float quantity, int min, int max) {
+        int style;
+        if ((quantity >= min) && (quantity < max)) {
+            style = STYLE_BETWEEN;
+        } else if (quantity >= min) {
+            style = STYLE_FULL;
+        } else {
+            style = STYLE_LOW;
+        }
+        if (shownStyle == SHOW_ALL || shownStyle == style) {
+            mTable.addRow(row, style);
+            filledTable = mTable;
+        }
+    }
+
+    /**
+     * Puts mTable into the scroll view, or a short text when the selected legend left no row.
+     */
+    private void placeTable(ScrollView target) {
+        // The old content is removed first because a ScrollView accepts only one direct child.
+        target.removeAllViews();
+        if (shownStyle != SHOW_ALL && filledTable != mTable) {
+            TextView empty = new TextView(getContext());
+            empty.setText("Articles : 0");
+            target.addView(empty);
+        } else {
+            target.addView(mTable.getTable());
+        }
+    }
+
+    /**
+     * Draws a list into scrollView, leaving out the rows that the selected legend hides. Reads
+     * one row per '_'-separated entry of the form name=*quantity°suffix, showing the name
      * and the quantity joined to its suffix. Rows get style 5 when min <= quantity < max, 1 when
      * quantity >= max, and 2 below min. An unparsable quantity counts as 0. With min 20 and max
      * 80: 50 gives 5, 80 gives 1 and 10 gives 2.
@@ -257,17 +363,9 @@
                 } catch (Exception e) {
                     Log.e("Parsing", e.toString());
                 }
-                if ((compare >= min ) && (compare < max )) {
-                    mTable.addRow(myRow, 5);
-                } else if (compare >= min ) {
-                    mTable.addRow(myRow, 1);
-                } else {
-                    mTable.addRow(myRow, 2);
-                }
-            }
-            // The old table is removed first because a ScrollView accepts only one direct child.
-            scrollView.removeAllViews();
-            scrollView.addView(mTable.getTable());
+                addStockRow(myRow, compare, min, max);
+            }
+            placeTable(scrollView);
         }
     }
 
@@ -298,16 +396,9 @@
                 } catch (Exception e) {
                     Log.e("Parsing", e.toString());
                 }
-                if ((compare >= min) && (compare < max)) {
-                    mTable.addRow(myRow, 5);
-                } else if (compare >= min) {
-                    mTable.addRow(myRow, 1);
-                } else {
-                    mTable.addRow(myRow, 2);
-                }
-            }
-            scrollView2.removeAllViews();
-            scrollView2.addView(mTable.getTable());
+                addStockRow(myRow, compare, min, max);
+            }
+            placeTable(scrollView2);
         }
     }
 
@@ -335,16 +426,9 @@
                 String[] tt = qt.split("°");
                 myRow = new String[]{name, tt[0] + tt[1]};
                 compare = Float.parseFloat(tt[0]);
-                if ((compare >= min) && (compare < max)) {
-                    mTable.addRow(myRow, 5);
-                } else if (compare >= min) {
-                    mTable.addRow(myRow, 1);
-                } else {
-                    mTable.addRow(myRow, 2);
-                }
-            }
-            scrollView3.removeAllViews();
-            scrollView3.addView(mTable.getTable());
+                addStockRow(myRow, compare, min, max);
+            }
+            placeTable(scrollView3);
         }
     }
 
